The not-found page is meant to tell the user that content is missing. When the settings ask for the 404 image, the page hides the title and subtitle and shows only the image. If that bitmap cannot be obtained, for example because it was never downloaded, the image view stays empty and only the body text remains.

When the image is enabled but unavailable, the page should fall back to the configured title and subtitle. Behaviour should not change when the image loads or when image mode is off.

Today onCreateView decides the layout of the page from a single boolean, Settings.getGbsettingsNotfoundShowimage404(). When it is true, the code passes whatever DataManager.instance().getSettingsBitmap(...) returns straight into notFoundImage.setImageBitmap, hides notFoundTitleView and notFoundSubTitleView, and makes the image visible. The choice is made before the code knows whether there is anything to show. The setting says what the page should look like, not whether the asset exists.

The weak point is the result of getSettingsBitmap. Its name and the way it is fed a URL from the settings suggest it probably looks up a bitmap that was fetched and stored earlier. If that fetch failed, or has not happened yet on a fresh install, it will probably return null. setImageBitmap(null) is legal and just clears the view, so nothing crashes. The page then shows an empty ImageView, no title and no subtitle, and only the body text underneath. For a screen whose whole purpose is to explain that something is missing, a large blank area with the headline removed is the worst outcome. The title and subtitle are already configured in Settings, and the else branch already knows how to style and show them.

So I want the decision to rest on two things: the setting asks for the image, and a bitmap actually came back. If either is missing, the existing text branch runs. That keeps the two branches exclusive, as the comment above them says. The image branch still hides the title and subtitle, and the text branch still hides the image. Only the condition that picks between them changes.

I will put the loading in a small protected method, loadNotFoundImage, which returns null when the setting is off and otherwise returns what DataManager gives. I considered an inline version: check the setting, fetch, then check the fetch inside the first branch and repeat the text setup. That would copy all the title and subtitle styling into two places. Another inline version nests an if inside the else, which reads badly. Resolving the bitmap first and then branching once on whether it is non-null keeps one image branch and one text branch. Making the method protected also gives subclasses a clean point to supply a different bitmap without touching the view code.

I also thought about checking the image URL before fetching, for example skipping the fetch when it is blank. I do not want the behaviour to depend on what an empty setting string looks like. DataManager already handles whatever URL it is given, and the null check on the result covers a blank URL, an unknown URL and a failed download alike. One guard on the returned bitmap is enough.

Here are concrete cases. With getGbsettingsNotfoundShowimage404() false, the page today runs the else branch and never calls getSettingsBitmap. With the new lines, loadNotFoundImage returns null without calling DataManager, so the else branch runs exactly as before. With the setting true and a real bitmap returned, both versions set that bitmap, hide the title and subtitle, and show the image. The only case that changes is the setting true and a null bitmap. Today: image VISIBLE with nothing in it, title GONE, subtitle GONE. Afterwards: image GONE, title and subtitle VISIBLE, with the configured title text, baseline text, title colour and the dimension-based pixel sizes.

The body text is unaffected. The lines after the branch still apply getGbsettingsNotfoundTextFont and getGbsettingsNotfoundText in both modes. The container layout params, padding and background colour are set before the branch and do not move. DataManager is still called once at most per view creation, and at the same point in onCreateView, so any side effects it may have keep their timing.

The file header describes the setting as choosing between the image and the title with subtitle. That stops being the whole story, so I will reword it to say the setting asks for the image and the page falls back to the text when the image cannot be loaded. The comment that explained the DataManager lookup moves with the call into the new method. Using Bitmap as a local and return type needs the android.graphics.Bitmap import; nothing else new is called.

Callers are unaffected. FragmentFactory builds this fragment through the String constructor, and tests compare only its class or check instanceof. Neither constructor, the class name nor isNavbarCollapsed changes. A test worth adding would set up the image setting as true with getSettingsBitmap returning null, create the view, and assert that not_found_image is GONE while both text views are VISIBLE and carry the configured texts. A companion case should keep a non-null bitmap producing the opposite visibilities. Both probably need a view-capable test runner and a way to control Settings and DataManager, which still has to be checked against how the existing tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Builds the page shown when content is missing. It inflates its layout into the navbar fragment's
  * content view, removes the navbar's right buttons and places the container below the navbar. The
- * page is styled entirely from Settings. One setting chooses between a 404 image and a title with
- * subtitle, and the body text is set in both cases. The navbar is never collapsed on this page.
+ * page is styled entirely from Settings. One setting asks for a 404 image instead of a title with
+ * subtitle; when that image cannot be loaded the page falls back to the title and subtitle so it is
+ * never left blank. The body text is set in both cases. The navbar is never collapsed on this page.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,11 +55,14 @@
         notFoundBackgoundView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
         notFoundBackgoundView.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
+        // The image mode needs both the setting and a bitmap that can actually be loaded; when
+        // either is missing the page falls back to the title and subtitle instead of staying blank.
+        Bitmap notFoundBitmap = loadNotFoundImage();
+
         // The two branches are exclusive: the image hides the title and subtitle, and the text
         // mode hides the image.
-        if (Settings.getGbsettingsNotfoundShowimage404()) {
-            // The 404 bitmap is fetched through DataManager using the image URL from the settings.
-            notFoundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
+        if (notFoundBitmap != null) {
+            notFoundImage.setImageBitmap(notFoundBitmap);
             notFoundTitleView.setVisibility(View.GONE);
             notFoundSubTitleView.setVisibility(View.GONE);
             notFoundImage.setVisibility(View.VISIBLE);
@@ -83,6 +88,18 @@
         return mViewMain;
     }
 
+    /**
+     * Returns the configured 404 bitmap, or null when the image is disabled in the settings or
+     * cannot be obtained, in which case the page shows the title and subtitle instead.
+     */
+    protected Bitmap loadNotFoundImage() {
+        if (!Settings.getGbsettingsNotfoundShowimage404()) {
+            return null;
+        }
+        // The 404 bitmap is fetched through DataManager using the image URL from the settings.
+        return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+    }
+
     @Override
     protected boolean isNavbarCollapsed() {
         return false; // navbar stays expanded on this page
